A forced location update never gives up. If no fix with non-zero coordinates arrives, for example indoors with only GPS enabled, the high-power provider keeps running at zero interval and zero distance until the app dies. Any caller listeners waiting for their single update stay registered too. This drains the battery with no result. A forced update should stop on its own after a fixed wait, currently one minute. It should release both the internal listener and the caller's listeners, and log that it timed out. Successful updates should behave exactly as they do now.

Today forceUpdateCurrentLocation picks the best enabled provider with fine accuracy and high power. On the UI handler it registers forcedLocListener with requestLocationUpdates(provider, 0L, 0f, ...). It also calls requestSingleUpdate for every caller listener on the UI looper. The only place forcedLocListener is ever unregistered is inside its own onLocationChanged, after it accepts a fix. Fixes that are null, or have a latitude or longitude of exactly 0, are returned early and leave it registered. So if the provider never produces a usable fix, nothing stops the request. A GPS request at zero interval is about the most expensive thing the class can ask for, and it can run forever.

What I want is a bounded forced update. I will add a FORCED_UPDATE_TIMEOUT of 60 * 1000 ms next to THIRTY_SECONDS. Right after registering the listeners, the same posted runnable schedules a delayed runnable on the UI handler with postDelayed. It can probably use getApp().getUiHandler(), which is already used with post and is probably an android.os.Handler. When that delayed runnable fires, it unregisters forcedLocLener if the request is still waiting. It also calls removeUpdates on each caller listener passed to that call. Removing a listener that already got its single update is a no-op, so callers whose fix arrived in time see no difference.

One thing makes this more than a plain postDelayed. forcedLocListener is a single shared instance reused across calls. Say a caller forces an update, and a second caller forces another 50 seconds later. The first timeout would then cut the second request short after 10 seconds. To avoid this I keep a forcedRequestId counter that the posted runnable increments. Each timeout captures its own id and only touches forcedLocListener if its id is still the latest. Caller listeners belong to one specific call, so each call's timeout always removes its own listeners regardless of the id.

I also need to know whether the request is still waiting, so I don't log a timeout for a request that already succeeded. A forcedUpdatePending flag is set to true when the listener is registered. The listener sets it back to false right after its removeUpdates call. Both the registration and the callbacks run on the UI thread: the registration through the UI handler, the callbacks because requestLocationUpdates without a looper delivers on the calling thread's looper. So the counter and flag need no synchronisation, and I note that in their comments. I considered calling removeCallbacks on a stored Runnable instead. But that would need a field per pending call to keep each call's caller listeners releasable, and the id comparison is simpler.

Take a concrete example. A forced update is requested indoors with only GPS enabled, and no fix arrives. Under the current lines, GPS stays on at 0 ms / 0 m indefinitely. Under the new lines, at 60,000 ms the timeout sees a matching id and a pending flag. It logs "Forced Location Update timed out (gps)", removes forcedLocListener, clears the flag and removes the caller listeners. In a second case a fix of 45.5 / -73.6 arrives after 5 seconds. Both versions store it, post a LocationChangedEvent and unregister forcedLocListener. The new version also clears the pending flag. At 60 seconds the timeout skips the internal listener and only issues harmless removeUpdates calls for the caller listeners.

The timeout does not post a LocationUnavailableEvent or touch lastKnownLocation. The stored fix stays whatever it was, and getCurrentLocation keeps returning it or the ExtList fallback exactly as now. A timeout is not evidence that the previous fix is wrong. The early return for a null provider is unchanged, so no timeout is scheduled when nothing was requested.

The comments need updating. The forcedLocListener field comment and the comment near removeUpdates say it unregisters only after an accepted fix, and the comment above requestLocationUpdates says it runs "until forcedLocListener removes itself". All three become false once the timeout exists. The method javadoc should also mention that the request gives up after the timeout.

A test with a fake location service and a controllable looper should pin down three things. With no fix, removeUpdates is called for the forced listener and for the caller listeners after exactly the timeout. A fix before the timeout does not produce a second removal or a timeout log. For two overlapping forced calls, the first call's timeout leaves the internal listener registered for the second call.

@@ -37,6 +37,10 @@
      */
     private static final long THIRTY_SECONDS = 30 * 1000;
     /**
+     * 60,000 ms, how long a forced update may keep its provider running before it gives up.
+     */
+    private static final long FORCED_UPDATE_TIMEOUT = 60 * 1000;
+    /**
      * Platform service, fetched once in initLocationManager; this class shares its simple name, so
      * the type is fully qualified.
      */
@@ -44,9 +48,19 @@
     private LocationListener locationListener;
     /**
      * Created on the first forced update and reused afterwards; it unregisters itself after its
-     * first accepted fix.
+     * first accepted fix, or is unregistered once FORCED_UPDATE_TIMEOUT passes without one.
      */
     private LocationListener forcedLocListener;
+    /**
+     * Counts forced requests so a timeout only cancels the request it was scheduled for. Only
+     * touched on the UI thread.
+     */
+    private long forcedRequestId;
+    /**
+     * True while forcedLocListener is registered and has not yet accepted a fix. Only touched on
+     * the UI thread.
+     */
+    private boolean forcedUpdatePending;
     /**
      * Null until a fix arrives; getLastKnownLocation falls back to defaults while it is null.
      */
@@ -119,6 +133,7 @@
 
     /**
      * Requests a single fresh location from the best available provider and stores it as the last known location.
+     * The request, including the caller listeners, is dropped after FORCED_UPDATE_TIMEOUT ms without a fix.
      */
     public void forceUpdateCurrentLocation(LocationListener... iLocationListeners) {
 
@@ -144,8 +159,10 @@
 
                     setLastKnownLocation(new Location(location));
                     // Removes itself after the first accepted fix, so each forced update stores
-                    // one location; fixes rejected for zero coordinates keep it registered.
+                    // one location; fixes rejected for zero coordinates keep it registered until
+                    // the timeout.
                     locationManager.removeUpdates(forcedLocListener);
+                    forcedUpdatePending = false;
                 }
 
                 public void onProviderDisabled(String provider) {
@@ -174,7 +191,7 @@
                 getApp().getUiHandler().post(new Runnable() {
                     public void run() {
                         // Zero time and distance ask for fixes as fast as the provider gives them,
-                        // until forcedLocListener removes itself.
+                        // until forcedLocListener removes itself or the timeout below removes it.
                         locationManager.requestLocationUpdates(provider,
                                 0L,
                                 0f,
@@ -187,6 +204,23 @@
                                 locationManager.requestSingleUpdate(provider, listener, Looper.myLooper());
                             }
                         }
+                        final long requestId = ++forcedRequestId;
+                        forcedUpdatePending = true;
+                        getApp().getUiHandler().postDelayed(new Runnable() {
+                            public void run() {
+                                // Only the latest forced request may release the shared listener.
+                                if (requestId == forcedRequestId && forcedUpdatePending) {
+                                    Log.d(TAG, "Forced Location Update timed out (" + provider + ")");
+                                    locationManager.removeUpdates(forcedLocListener);
+                                    forcedUpdatePending = false;
+                                }
+                                if (listeners != null) {
+                                    for (LocationListener listener : listeners) {
+                                        locationManager.removeUpdates(listener);
+                                    }
+                                }
+                            }
+                        }, FORCED_UPDATE_TIMEOUT);
                     }
                 });
             }
